The SMS history screen always carries the same fixed title, although each first-page answer already brings a total message count. Someone who narrows the list by query or period cannot tell how many messages match without scrolling. Show that count next to the screen title, keep it in step with the current results, and leave the title plain when there is no count to show.

The title is set in one spot, in onResume, from R.string.sms_message alone, so it reads the same whatever the list holds. Meanwhile parseDetails takes total out of the answer next to more. The number a user wants is therefore already on the client, and no request has to change. What is missing is a way from that field to the title, and a rule for when the number can be trusted.

I put the count in brackets after the existing title and go through setCurrentTitle, which this screen already uses. A toolbar subtitle would be the other candidate, but it would have to be wiped when the user leaves, or it would linger over the next screen. The title probably gets replaced by whichever screen comes next, as this one does in its own onResume. The bracketed form also needs no new translated text. With a total of 125 the title today is just the value of sms_message; afterwards it is that value followed by " (125)".

Timing needs care, because an answer can arrive after the user has moved on, for instance to the filter screen. Writing the title straight from parseDetails would then put the SMS title over somebody else's screen. So the refresh only acts while the fragment is resumed. Nothing is lost by skipping it: total is stored anyway, and onResume builds the title from the stored value when the user returns. In onResume I set the title directly, without that check, so the title there does not depend on the exact moment the fragment starts to count as resumed.

The second concern is a stale number. newSearch clears both the adapter and smsReports, so the count from the previous criteria stops describing anything at that point. If the new request then failed, an old "(125)" would sit above an empty list. I reset total to 0 there and refresh the title right away. Zero shows the plain title, which serves both a count not yet known and a search that matches nothing; "(0)" would be misleading during loading. Taking 125 followed by a search with 3 matches, the title goes from " (125)" to plain and then to " (3)", where the present code shows the same text throughout.

I assume the server's total refers to the criteria sent with the request and not to the whole project; that is probably so, but it is worth checking against a real filtered answer. A test should pin down four things: a positive total appears in brackets, a total of 0 leaves the plain title, starting a new search drops the old count before any answer arrives, and an answer received while the fragment is paused leaves the title alone until onResume runs.

@@ -116,7 +116,25 @@
         super.onResume();
         if (getContext() instanceof BeautyActivity)
             ((BeautyActivity) getContext()).disableDrawer();
-        getContext().setCurrentTitle(Beauty.getStr(R.string.sms_message));
+        getContext().setCurrentTitle(createTitleWithTotal());
+    }
+
+    /**
+     * Builds the screen title with the number of found messages in brackets. While total is 0,
+     * either because nothing is loaded yet or because nothing matches, the title stays plain.
+     */
+    private String createTitleWithTotal() {
+        String title = Beauty.getStr(R.string.sms_message);
+        return total > 0 ? title + " (" + total + ")" : title;
+    }
+
+    /**
+     * Updates the title only while this screen is in front, so a late answer cannot overwrite the
+     * title of another screen; onResume picks up the stored total afterwards.
+     */
+    private void refreshTitleWithTotal() {
+        if (isResumed())
+            getContext().setCurrentTitle(createTitleWithTotal());
     }
 
     /**
@@ -147,6 +165,7 @@
     private void parseDetails(JSON pack) {
         more = pack.getBoolean("more");
         total = pack.getInt("total");
+        refreshTitleWithTotal();
     }
 
     /**
@@ -358,6 +377,10 @@
     private void newSearch(String query) {
         searchQuery = query.trim().replace(" ", "+");
         searchGeneration++;
+        // The old count does not describe the new criteria, so it is dropped until the first page
+        // arrives.
+        total = 0;
+        refreshTitleWithTotal();
         adapter.clear();
         smsReports.clear();
         isLoadingDownFinished = false;
